When a voice message stops playing, its bar goes back to a still icon chosen by the row's side, and the play timing is cleared. This is written out twice, once for a tap that stops playback and once when the animation loop ends. The two copies test opposite conditions, so they can easily drift apart. The icon choice and the reset should live in one place, with no change in what the user sees.

Two code paths put the still icon back on a voice bar. In `play`, a tap while the shared player is playing calls `stop()`. It then sets `yuyingziji` when `isComMsg` is true and `yuyingduifang` otherwise, and clears `startTime` and `endTime`. In the animation handler, the else branch runs once the player no longer reports playing. It does the same work, but tests `isLeft == 1` instead, so its branches come in the opposite order: `yuyingduifang` first, then `yuyingziji`. The same handler also re-posts itself through an if/else on `isLeft == 1` that differs only in the boolean it passes to `startPlay`. With two encodings of one fact, a future change to the icons or to the reset could land in only one copy.

I'll add one private method that takes the icon view and the `isComMsg` flag, sets the matching still drawable and resets the timing fields. Both paths will call it. In the handler I'll derive `isComMsg` once as `isLeft != 1`. That matches how `startPlay` fills `arg1`: 2 for sent rows, 1 for received rows. The same boolean then feeds both the re-post and the still icon, so the if/else around `startPlay` becomes a single call. I'm keeping `isLeft` for the frame selection above, because those frame drawables are not shared with `play`. Using a boolean instead of the 1/2 code is better than carrying the `arg1` convention into the new method.

Nothing visible changes, and the order of effects stays the same. In the handler, `endTime` is still set from the clock before the branch and then overwritten in the ending branch, as it is now. In `play`, `stop()` still runs before the icon is reset.

For example, take a received voice message whose playback ends. `arg1` is 1, so `isComMsg` is false and the bar gets `yuyingduifang`, as the `isLeft == 1` branch gives today. For a sent message, `arg1` is 2, so `isComMsg` is true and the bar gets `yuyingziji`. A tap during playback on a sent row still gives `yuyingziji`, with `startTime` 0 and `endTime` 10000000. A test should check that both sides get the right still icon on both paths.

@@ -523,6 +523,20 @@
 
 
     /**
+     * Puts the still icon for the row's side back on the voice bar and clears the play timing:
+     * sent rows get yuyingziji and received rows get yuyingduifang.
+     */
+    private void showStillVoiceIcon(ImageView icon, boolean isComMsg) {
+        if (isComMsg) {
+            icon.setBackgroundResource(R.drawable.yuyingziji);
+        } else {
+            icon.setBackgroundResource(R.drawable.yuyingduifang);
+        }
+        startTime = 0;
+        endTime = startTime + 10000000;
+    }
+
+    /**
      * If the shared player is already playing, any tap stops it and resets the tapped row's icon
      * to its still image; it does not start the tapped message. Otherwise the local file is played
      * when it exists as a regular file, and the remote URL is used if not.
@@ -532,13 +546,7 @@
         startTime = System.currentTimeMillis();
         if (mMediaPlayer.isPlaying()) {
             stop();
-            if (isComMsg) {
-                m.mImageViewYuyin.setBackgroundResource(R.drawable.yuyingziji);
-            } else {
-                m.mImageViewYuyin.setBackgroundResource(R.drawable.yuyingduifang);
-            }
-            startTime = 0;
-            endTime = startTime + 10000000;
+            showStillVoiceIcon(m.mImageViewYuyin, isComMsg);
         } else {
 
             File file = new File(body.getLocalUrl());
@@ -722,22 +730,12 @@
 
 
                 endTime = System.currentTimeMillis();
+                boolean isComMsg = isLeft != 1;
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    if (isLeft == 1) {
-                        startPlay(yinliang, benjing, time + "", false);
-                    } else {
-                        startPlay(yinliang, benjing, time + "", true);
-                    }
-
+                    startPlay(yinliang, benjing, time + "", isComMsg);
                 } else {
                     LogUtils.e("end.......");
-                    if (isLeft == 1) {
-                        yinliang.setBackgroundResource(R.drawable.yuyingduifang);
-                    } else {
-                        yinliang.setBackgroundResource(R.drawable.yuyingziji);
-                    }
-                    startTime = 0;
-                    endTime = startTime + 10000000;
+                    showStillVoiceIcon(yinliang, isComMsg);
                 }
 
 
